The board tests only ever fire tools and matches near the middle of the 7 x 7 grid, so nothing checks what happens at the edges and corners, where neighbours fall off the board and cells sit on the 660 bound. The tool tests also count how many balls survive but rarely check which cells were emptied. And because every tool lands on a cell where column equals row, a mix-up between column and row would go unnoticed. I want edge, corner and off-diagonal cases, plus exact checks on the cleared and surviving cells.

The test class drives the board through a small helper, move, that turns a column and row into the row-first call the board expects, as the class comment says ("the row first"). Every tool test so far aims at (3,3), the exact centre of the grid. Every neighbour of that cell exists, every line through it is full length, and it lies on the diagonal where column equals row. Those three facts together hide three classes of mistake.

The first is off-grid neighbours. A hammer clears its ball and its four orthogonal neighbours. At (3,3) all four exist. At (0,0) two of them would be at column −1 and row −1. If the board looked those up carelessly, it could throw or wrap around to the wrong cell. The existing hammer test cannot tell. The same applies to the arrow, whose row and column run along the edge of the board only when it fires from an edge.

The second is the far bound. The cells sit 110 pixels apart, so the last column and row lie at 660, which is exactly the bound move passes. An off-by-one in a strict comparison against that bound would drop the last column or row. The board would then silently refuse a 2 x 2 square in the far corner, or an arrow there would miss its own line.

The third, and the one I worry about most, is orientation. move swaps the arguments, and the cells themselves pair getRow with the column. A single transposition anywhere in that chain is invisible when the tool lands on (3,3) and the pieces are laid out symmetrically about the diagonal. The hammer test, for instance, places reds at (2,3), (4,3), (3,2) and (3,4), which is its own mirror image.

On top of that, the tool tests mostly assert a ball count. The arrow test checks that two greens survive and that two balls remain. It could not pass otherwise, since with both greens kept and two balls left every red must be gone. Still, the assertions do not say what the test means. The wand test has the same shape: it checks the greens' textures and the count, never that each red cell is empty.

So I want two small helpers next to balls(). assertCleared checks that each cell in a list of column, row pairs has no ball, and assertKept checks the opposite. They read their arguments in pairs exactly as put does, so a test can list the same coordinates it placed. Each failure message names the offending cell, for example "(1,5)", which is far more useful than a count that is off by one. I considered leaning on assertNull and assertNotNull inline, as the existing tests do. With five to ten cells per case, though, that would bury the intent. The helpers reuse cell(), so they inherit its behaviour: asking for a cell off the grid returns null and throws. That is fine, because no test should name such a cell.

With the helpers in place, I sharpen the three existing tool tests without loosening anything. The hammer test additionally asserts that (3,3) and its four red neighbours are empty. The arrow test asserts that the five reds on column 3 and row 3 are gone. The wand test asserts that the four reds at (0,0), (6,6), (3,3) and (0,6) are gone. Every existing assertion stays as it is.

Then come the new cases. A hammer at the corner (0,0) with reds on (0,0), (1,0) and (0,1), and greens on the diagonal (1,1) and two steps away at (2,0). Today nothing exercises this. Once the test is in, the expectation is that the three reds clear, both greens survive and exactly two balls remain. Any crash or wrap-around shows up immediately.

For orientation, I aim a hammer at column 1, row 5, with reds on it and its neighbours (0,5), (2,5), (1,4) and (1,6). I place greens on the mirror image across the diagonal: (5,1), (5,0), (5,2), (4,1) and (6,1). I checked that none of the mirrored cells coincides with a red. Under correct behaviour the reds clear and five greens remain. If column and row were swapped anywhere between move and the board's own lookup, the hammer would land on the green at (5,1). It would clear the greens instead, and assertCleared would name the first red left standing. This single case covers the helper's argument order as well as the board's.

The arrow gets a far-corner case at (6,6), where both its lines run along the 660 bound. Reds go at (6,6), (6,0), (6,3), (0,6) and (3,6); greens at (5,5) and (0,0) lie on neither line. All five reds should clear and the two greens survive. Since column 6 and row 6 reach both ends of the grid, this also checks that the arrow covers indices 0 and 6 along each line.

For the far bound with a plain match, I put a red 2 x 2 square from (5,5) to (6,6) and move on (6,6). I expect the same outcome as any single plain match: all four balls gone, one plain match, 200 points. I also lay a one-layer wall at (6,6) before start, because the walls list is handed to the board. The match should strip that layer to zero and leave areWallsCleared true. Using (6,6) keeps the Tile's argument order irrelevant, since both coordinates are equal. If the board treated 660 as outside its bounds, the move would return false and every assertion after it would fail.

The wand gets a corner case too. It lands on the red at (0,0), with further reds at (3,3) and (6,6) and greens at (0,6) and (6,0). All three reds should vanish regardless of distance, and both greens remain. This confirms that the colour is read from the corner cell correctly and that the sweep reaches the opposite corner.

I leave destroy50percbig and the toy zones alone. The fifty-percent tool picks cells in a way the test cannot predict, so per-cell assertions would be guesses. Toy zones at the edge would need assumptions about how the zone corners are read that the existing tests do not settle. Finally, I extend the class comment to say the pieces are also tried at the edges and corners, so a reader knows why these cases exist. The header comment describing the general test pattern stays as it is.

@@ -30,7 +30,8 @@
 
 /**
  * Matches, boosters, walls and toys on a 7 x 7 board, moves given as BubbleBoard gives them
- * (the row first).
+ * (the row first). The pieces are also tried at the edges and corners of the grid, where some
+ * neighbours fall off the board, and off the diagonal, where column and row cannot be mixed up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleBoardTest {
@@ -102,6 +103,18 @@
 			if (cell.getBall() != null)
 				count++;
 		return count;
+	}
+
+	/** Checks that every cell given as column, row pairs has lost its ball. */
+	private void assertCleared(int... at) {
+		for (int i = 0; i < at.length; i += 2)
+			assertNull("(" + at[i] + "," + at[i + 1] + ")", cell(at[i], at[i + 1]).getBall());
+	}
+
+	/** Checks that every cell given as column, row pairs still holds a ball. */
+	private void assertKept(int... at) {
+		for (int i = 0; i < at.length; i += 2)
+			assertNotNull("(" + at[i] + "," + at[i + 1] + ")", cell(at[i], at[i + 1]).getBall());
 	}
 
 	@Test
@@ -166,6 +179,7 @@
 		put("greenball", 2, 2, 4, 4, 1, 3);
 		assertTrue(move(3, 3, new Ball(atlas.findRegion("hammer"), "A")));
 		assertEquals(3, balls());
+		assertCleared(3, 3, 2, 3, 4, 3, 3, 2, 3, 4);
 		assertNotNull(cell(2, 2).getBall());
 		assertNotNull(cell(4, 4).getBall());
 		assertNotNull(cell(1, 3).getBall());
@@ -179,6 +193,7 @@
 		put("redball", 3, 0, 3, 6, 0, 3, 6, 3, 3, 3);
 		put("greenball", 1, 1, 5, 5);
 		assertTrue(move(3, 3, new Ball(atlas.findRegion("doubleheadarrow"), "A")));
+		assertCleared(3, 0, 3, 6, 0, 3, 6, 3, 3, 3);
 		assertEquals(2, balls());
 		assertNotNull(cell(1, 1).getBall());
 		assertNotNull(cell(5, 5).getBall());
@@ -191,6 +206,7 @@
 		put("redball", 0, 0, 6, 6, 3, 3, 0, 6);
 		put("greenball", 1, 1, 5, 5);
 		assertTrue(move(3, 3, new Ball(atlas.findRegion("magicwand"), "A")));
+		assertCleared(0, 0, 6, 6, 3, 3, 0, 6);
 		assertEquals(2, balls());
 		assertSame(atlas.findRegion("greenball"), cell(1, 1).getBall().getTexture());
 		assertSame(atlas.findRegion("greenball"), cell(5, 5).getBall().getTexture());
@@ -256,4 +272,69 @@
 		// The overlapping ball is still cleared even though its zone is unfinished.
 		assertNull(cell(3, 3).getBall());
 	}
+
+	@Test
+	public void hammerInACornerClearsOnlyTheNeighboursOnTheGrid() {
+		start(new int[0][], 1);
+		// (0,0) has just two neighbours on the grid, (1,0) and (0,1); the diagonal (1,1) and
+		// (2,0), two steps away, must survive.
+		put("redball", 0, 0, 1, 0, 0, 1);
+		put("greenball", 1, 1, 2, 0);
+		assertTrue(move(0, 0, new Ball(atlas.findRegion("hammer"), "A")));
+		assertCleared(0, 0, 1, 0, 0, 1);
+		assertKept(1, 1, 2, 0);
+		assertEquals(2, balls());
+	}
+
+	@Test
+	public void hammerOffTheDiagonalKeepsColumnAndRowApart() {
+		start(new int[0][], 1);
+		// The hammer hits column 1, row 5. The greens sit on the mirror image across the diagonal,
+		// around column 5, row 1, so swapping column and row would clear them instead.
+		put("redball", 1, 5, 0, 5, 2, 5, 1, 4, 1, 6);
+		put("greenball", 5, 1, 5, 0, 5, 2, 4, 1, 6, 1);
+		assertTrue(move(1, 5, new Ball(atlas.findRegion("hammer"), "A")));
+		assertCleared(1, 5, 0, 5, 2, 5, 1, 4, 1, 6);
+		assertKept(5, 1, 5, 0, 5, 2, 4, 1, 6, 1);
+		assertEquals(5, balls());
+	}
+
+	@Test
+	public void arrowInTheFarCornerClearsTheLastRowAndColumn() {
+		start(new int[0][], 1);
+		// Column 6 and row 6 both run along the 660 bound; (5,5) and (0,0) lie on neither.
+		put("redball", 6, 6, 6, 0, 6, 3, 0, 6, 3, 6);
+		put("greenball", 5, 5, 0, 0);
+		assertTrue(move(6, 6, new Ball(atlas.findRegion("doubleheadarrow"), "A")));
+		assertCleared(6, 6, 6, 0, 6, 3, 0, 6, 3, 6);
+		assertKept(5, 5, 0, 0);
+		assertEquals(2, balls());
+	}
+
+	@Test
+	public void squareAgainstTheFarBoundIsClearedAndBreaksItsWall() {
+		walls.add(new Tile(6, 6, 1));
+		start(new int[0][], 1);
+		// The block from (5,5) to (6,6) touches the 660 bound in both directions.
+		put("redball", 5, 5, 6, 5, 5, 6, 6, 6);
+		assertTrue(move(6, 6, cell(6, 6).getBall()));
+		assertEquals(0, balls());
+		assertEquals(1, board.getPlainMatches());
+		assertEquals(200, board.getScore());
+		// The one-layer wall under the corner cell goes with the match.
+		assertEquals(0, walls.get(0).getLayers());
+		assertTrue(board.areWallsCleared());
+	}
+
+	@Test
+	public void wandInACornerClearsTheTargetsColourAcrossTheBoard() {
+		start(new int[0][], 1);
+		// The wand lands on the red at (0,0); the reds in the centre and the far corner go too.
+		put("redball", 0, 0, 3, 3, 6, 6);
+		put("greenball", 0, 6, 6, 0);
+		assertTrue(move(0, 0, new Ball(atlas.findRegion("magicwand"), "A")));
+		assertCleared(0, 0, 3, 3, 6, 6);
+		assertKept(0, 6, 6, 0);
+		assertEquals(2, balls());
+	}
 }
